Sharing several images or a long text asks the system whether the target app is installed more often than it needs to. The install check at the start of a share settles the matter, and then the same question is asked again to decide which of the two packages to aim at. When only the second package is present, that doubles two lookups to four, all before the chat app opens. Each share should settle this once. The preference between the packages, the not-installed message and the returned values must stay as they are.

Every call to share starts by asking ShareIntentFactory.isAppInstalled about the two package names, and the result is used only to decide whether to show the not_install_app toast and return false. Which of the two names matched is thrown away at that point. The MULTI_IMAGE and LONG_TEXT cases need exactly that name, so each of them runs its own if and else-if over the same two strings to recover it.

The cost lies in the lookups, not in the branching. I infer from its name that isAppInstalled ends in a package manager query, which on Android is normally a call into another process; its body still has to be checked, but nothing in the way it is used here suggests a cheap field read. A share is started by a tap, so this work most likely happens on the main thread, between the tap and the moment the other app appears. It is not a tight loop, but it is the path every share takes, and the repeated part buys nothing.

Take a MULTI_IMAGE share on a device with only the second package, the one ending in aliding. The opening condition asks about the first name, gets false, then asks about the second and gets true, so the share goes on. The case then asks about the first name again, gets false, asks about the second again, and finally assigns it. That is four lookups for one fact. With the name kept from the opening check there are two lookups, and shareImages receives the same string as before.

With the first package installed, the opening condition stops after one lookup because the && short-circuits, and a LONG_TEXT share then spends one more on the same question. That goes from two to one, and shareText still gets the first name. When neither is installed, the count is two both before and after, since both names have to be ruled out before the toast can be shown.

So the right shape is for the install check itself to yield the package name, with null standing for not installed. A small private method, findInstalledPackage, walks the candidate names in order and returns the first one that is present. The opening check becomes a comparison with null, and the local packageName is then in scope for both intent cases. The early return guarantees that it is not null by the time either of them uses it.

The order of the candidates matters, because it now carries the preference that the if and else-if pairs express today. The first name must stay first, so that a device with both packages keeps sending to the same one. I put the names in a constant array, TARGET_PACKAGES, with a comment saying that the order is meaningful; otherwise somebody could sort the array and quietly change where shares go. The loop also stops at the first match, which preserves the short-circuit that makes the common case cheap.

I considered keeping the answer in a field, or in something static, so that later shares would skip the lookup too. I do not want that. LoginShareFactory creates the handler, and how long an instance lives after that is something I would have to check. More importantly, the user can install or remove the app between two shares, and a remembered answer would then either show the toast wrongly or aim an intent at a package that is gone. A local variable lasts for one call, which is as long as the answer can reasonably be trusted.

There is one narrow difference in timing. Today, if the app disappears between the opening check and the second round of lookups, packageName ends up null and is passed on as null. Afterwards the name found at the start is passed instead. Neither outcome is a working share, and the window is tiny, so I accept that. In the ordinary case the toast, the false result and the arguments to shareImages and shareText do not change, including the activity name, the 4000 passed with the text and the boolean flags.

The two intent cases also shed an awkward dependency. LONG_TEXT currently reassigns a variable that is declared inside the MULTI_IMAGE case, which works only because a switch body is a single scope, and it needs a comment to explain itself. Declaring packageName before the switch makes that comment unnecessary, so it goes along with the repeated lookups, and each case is left with the single call that does its work.

A test should pin down both the choice and the count. With isAppInstalled stubbed, a MULTI_IMAGE and a LONG_TEXT share should each be tried with only the first package, only the second, and both, checking the package name handed on and that no name is queried twice within one share. With both present, the second name should never be queried at all. With neither, share should return false after two lookups, and no intent should be started.

@@ -41,6 +41,15 @@
 public class DingTalkShareHandler implements Sharer {
 
     /**
+     * Package names the target app may be installed under, in order of preference. The order is
+     * meaningful: when both are installed, shares go to the first one.
+     */
+    private static final String[] TARGET_PACKAGES = {
+            "com.alibaba.android.rimet",
+            "com.alibaba.android.rimet.aliding"
+    };
+
+    /**
      * Supplies the app id for the SDK; when it is null, the TEXT/LINK/IMAGE path does nothing and
      * still reports true.
      */
@@ -52,9 +61,10 @@
 
     @Override
     public boolean share(ShareParams params) {
-        // Either package name is enough to continue.
-        if (!ShareIntentFactory.isAppInstalled("com.alibaba.android.rimet")
-                && !ShareIntentFactory.isAppInstalled("com.alibaba.android.rimet.aliding")) {
+        // Either package name is enough to continue. The match is kept for the rest of this call,
+        // so the intent branches below do not have to query the installed packages again.
+        String packageName = findInstalledPackage();
+        if (packageName == null) {
             Toast.makeText(LoginShareFactory.getActivity(), R.string.not_install_app, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -158,25 +168,10 @@
                 // Also reached when sharePlatform is null or a validation step broke out.
                 break;
             case MULTI_IMAGE:
-                // The primary package is preferred; the install check above means one of the two
-                // should match.
-                String packageName = null;
-                if (ShareIntentFactory.isAppInstalled("com.alibaba.android.rimet")) {
-                    packageName = "com.alibaba.android.rimet";
-                } else if (ShareIntentFactory.isAppInstalled("com.alibaba.android.rimet.aliding")) {
-                    packageName = "com.alibaba.android.rimet.aliding";
-                }
+                // packageName is the match from the install check above, so it is never null here.
                 ShareIntentFactory.shareImages(packageName, "com.alibaba.android.rimet.biz.BokuiActivity", params.imageList, false, false, false);
                 break;
             case LONG_TEXT: // 文本消息
-                // packageName was declared in the MULTI_IMAGE case; the switch body shares one
-                // scope, so here it is only reassigned.
-                packageName = null;
-                if (ShareIntentFactory.isAppInstalled("com.alibaba.android.rimet")) {
-                    packageName = "com.alibaba.android.rimet";
-                } else if (ShareIntentFactory.isAppInstalled("com.alibaba.android.rimet.aliding")) {
-                    packageName = "com.alibaba.android.rimet.aliding";
-                }
                 ShareIntentFactory.shareText(packageName, "com.alibaba.android.rimet.biz.BokuiActivity", params.content, 4000, false);
                 break;
         }
@@ -184,4 +179,20 @@
         return true;
     }
 
+    /**
+     * Finds the package to share to. It stops at the first match, so the usual case costs a single
+     * lookup. The result is not stored between shares, because the app can be installed or removed
+     * in the meantime.
+     *
+     * @return the preferred installed package name, or null if none is installed
+     */
+    private static String findInstalledPackage() {
+        for (String candidate : TARGET_PACKAGES) {
+            if (ShareIntentFactory.isAppInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
